The map page's setup method mixes three jobs in one block: placing a marker for each memory, collecting the points, and choosing how to frame the camera. The loop uses an awkward `continue`/`else` shape and reads each memory's location twice. The camera decision sits inside an anonymous runnable, next to bare numbers for the delay and zoom. This makes the page hard to read and hard to change. The setup method should read as a short sequence of named steps. What the user sees must stay exactly the same: the same markers and tags, the same 100 ms delay, the same framing and the same zoom of 13.

Today `onMapInitialized` sets the toolbar title and initialises the map UI. It then walks `Memory.getAll()`. For each memory with a location it adds the point to a local `ArrayList<LatLng>` and puts a marker tagged with the memory on `mapContainer`. After that it posts a runnable with a 100 ms delay. The runnable either calls `MapHelper.moveCamera` on the default centre at zoom 13, when the list is empty, or `MapHelper.fitBounds` over the points. Finally it installs the marker-click listener that shows the card.

The loop is the first awkward spot. It is written as `if (!memory.hasLocation()) continue; else { ... }` with no braces around the `if`. The `else` after a `continue` adds nothing, and the unbraced body makes the loop easy to misread. Inside the `else`, `memory.getTimedLocation().getLocation()` is called twice: once for the point list and once for the marker. The two calls should agree, but a reader has to check that. Naming the location once makes it plain that the marker and the collected point are the same position.

The second spot is the camera decision buried in the runnable. What the page does when it opens is "frame the markers, or fall back to the default centre". That rule lives inside an anonymous class, so the reasoning behind it is nested two levels deep. The zoom of 13 and the delay of 100 also appear only as literals in the middle of calls. Neither number says what it means, and anyone tuning the page has to hunt through the anonymous class to find them.

I will split the body into two private helpers. `addMemoryMarkers` places the markers and returns the points. `fitCameraTo` takes the points and moves the camera. Two named constants, `DEFAULT_ZOOM` and `CAMERA_DELAY_MS`, replace the bare numbers. `onMapInitialized` then reads: set title, init UI, add markers, post a camera fit after the delay, install the click listener. The runnable's body shrinks to one call, and the comment about the empty list moves into the doc comment of `fitCameraTo`, where the branch now lives.

I considered other ways to simplify. I could drop the `Handler` delay and move the camera at once. That would change behaviour: the delay probably exists because the map needs a layout pass before bounds can be fitted, so it stays. I could also move the click listener into a field or make the activity implement the listener interface. That would widen the class's public shape for no gain, because the listener body is already a single call to `showMemoryCard`. The bottom-sheet handling and `onBackPressed` rely on `bottomSheet` being null until the first tap, and they are already compact, so I leave them alone.

One detail needs care. `MapHelper.fitBounds` is currently passed an `ArrayList<LatLng>`. I don't know whether its parameter is declared as `List` or as `ArrayList`, so the helper keeps returning and accepting `ArrayList<LatLng>`. That way the call compiles exactly as it does now and no new import is needed. `GoogleMap` is already imported, so `fitCameraTo` can hold `mapContainer.getMap()` in a local of that type. That lookup still happens inside the runnable, when the camera moves, not when the runnable is posted. This matches the current code, which calls `getMap()` inside `run`.

The local in `onMapInitialized` stays `final`, because the anonymous runnable still captures it. The comment "Final so the delayed runnable can read the collected points." therefore stays true. The helper walks `Memory.getAll()` in the same order and adds each point before its marker, just as now. The marker order and the point order are unchanged.

For the empty-list test, I use `isEmpty()` instead of `size() == 0`. The two agree for every list, so the branch is taken exactly as before.

Take an example with three memories, A, B and C, where only A and C have locations, at p1 and p3. Under the current lines, the points list is [p1, p3], two markers are added (tagged A and C), and after 100 ms `fitBounds` runs over [p1, p3]. Under the new lines, `addMemoryMarkers` returns [p1, p3] after adding the same two markers with the same tags. After `CAMERA_DELAY_MS` (100) the runnable calls `fitCameraTo`, which finds a non-empty list and calls `fitBounds` with the same list and `false`. Now take the case where no memory has a location. Today the list is empty and the runnable calls `moveCamera` with the default centre, `false` and 13. The new helper takes the `isEmpty()` branch and calls `moveCamera` with the same centre, `false` and `DEFAULT_ZOOM`, which is 13.

Edge cases follow from that. If `Memory.getAll()` returns nothing, the loop does not run and the fallback applies, the same as now. If a memory's `getTimedLocation().getLocation()` were to return a fresh object on each call, the marker and the point would now share one instance rather than two equal ones. Probably nothing depends on identity there, since `MapHelper` only reads the coordinates. Tapping a marker still casts the tag to `Memory` and calls `showMemoryCard`. Because the tags are set by the same `addMarker` call with the same memory, those casts remain safe.

A test should pin down the observable behaviour. With a mix of located and unlocated memories, exactly the located ones get markers, tagged with their memory, and after the delay the camera fits their points. With no located memories, the camera moves to the default centre at zoom 13. A further check is that the camera does not move before the delay, which guards against someone later folding the runnable away. Nothing outside the page calls these private helpers, and the public and overridden methods keep their signatures, so no other code has to change.

@@ -28,6 +28,16 @@
 public class MemoryOnMapPage extends BaseMapActivity {
 
     /**
+     * Zoom used when there are no memory locations to fit.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+
+    /**
+     * Delay before the camera is moved, so the map has been laid out first.
+     */
+    private static final long CAMERA_DELAY_MS = 100;
+
+    /**
      * Null until the first marker tap; onBackPressed checks for that.
      */
     private BottomSheetBehavior bottomSheet;
@@ -52,26 +62,14 @@
         initMapUi();
 
         // Final so the delayed runnable can read the collected points.
-        final ArrayList<LatLng> points = new ArrayList<>();
-        for (Memory memory : Memory.getAll())
-            if (!memory.hasLocation()) continue;
-            else {
-                points.add(memory.getTimedLocation().getLocation());
-                MapHelper.addMarker(mapContainer, memory.getTimedLocation().getLocation(), memory);
-            }
+        final ArrayList<LatLng> points = addMemoryMarkers();
 
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty list selects the default centre, since there are no bounds to fit.
-                if (points.size() == 0) {
-                    MapHelper.moveCamera(mapContainer.getMap(), MapHelper.getDefaultCenter(), false, 13);
-                } else {
-                    MapHelper.fitBounds(mapContainer.getMap(), points, false);
-                }
-
+                fitCameraTo(points);
             }
-        }, 100);
+        }, CAMERA_DELAY_MS);
 
         mapContainer.getMap().setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -82,6 +80,36 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Adds a marker tagged with its memory for every memory that has a location and returns the
+     * marker points in the same order.
+     */
+    private ArrayList<LatLng> addMemoryMarkers() {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (Memory memory : Memory.getAll()) {
+            if (!memory.hasLocation()) {
+                continue;
+            }
+            LatLng location = memory.getTimedLocation().getLocation();
+            points.add(location);
+            MapHelper.addMarker(mapContainer, location, memory);
+        }
+        return points;
+    }
+
+    /**
+     * Fits the camera to the given points. An empty list selects the default centre at
+     * DEFAULT_ZOOM, since there are no bounds to fit.
+     */
+    private void fitCameraTo(ArrayList<LatLng> points) {
+        GoogleMap map = mapContainer.getMap();
+        if (points.isEmpty()) {
+            MapHelper.moveCamera(map, MapHelper.getDefaultCenter(), false, DEFAULT_ZOOM);
+        } else {
+            MapHelper.fitBounds(map, points, false);
+        }
     }
 
     @Override
